Load-more on the pet lists never knows when it has reached the end. After a short or empty page, every further pull-up sends another request with the same cursor and shows the loading dialog, forever. The hot list offers load-more even though it always returns the same nine rows. A refresh that fails or returns an error code also throws away the cursor of the rows still on screen, so the next load-more appends the first page again. Load-more should stop cleanly at the end of a list, and the cursor should always match the rows shown.

Paging state today is two fields, `isRefreshing` and `requestId`. Both `onResume` and `onRefresh` set `requestId = "0"` before calling `loadByType`. `onLoadMore` only sets `isRefreshing = false` and `pageState = 2`. Each paged loader then walks its parsed list with a `for` loop that acts only at the last index, and copies that row's `get_request_id()` into `requestId`. Nothing anywhere records whether the server has run out of rows.

That gap shows up with a concrete case. Take the recommend list (`type` "3", `_rows` "20"). The first page returns 20 rows and the last one has `_request_id` "57". A pull-up sends {_request_id "57", _rows "20", type "3"}, and suppose only 7 rows come back, the last with "12". Those are appended and the cursor becomes "12". Every later pull-up sends {_request_id "12", ...}, shows the loading dialog, and most likely gets an empty list. `addData` appends nothing, and the loop is guarded by `size() > 0`, so the cursor never moves. The user can pull forever and each pull costs a request and a dialog flash. A page shorter than the requested row count is the natural end marker, and the code already knows the count it asked for: `pageSize`.

The second weakness is in how the cursor is reset. `onRefresh` and `onResume` zero `requestId` before the request goes out. If that request fails, or the server answers with a code other than "0", the old rows stay on screen but the cursor is now "0". The next load-more has `isRefreshing` false, so `buildPetParams` or `buildMyPetParams` sends `_request_id` "0", and the first page is appended under rows that already contain it. Zeroing the cursor up front is also unnecessary. Both builders already send "0" whenever `isRefreshing` is true, whatever `requestId` holds, and a successful refresh overwrites the cursor anyway. So I drop the early resets and let a successful response be the only thing that moves the cursor. That keeps `requestId` in step with the rows the adapter actually shows.

The third weakness is the hot list. `buildHotRankParams` always sends "0" and "9". `parseHotRank` always calls `setNewData`. The comment in `setupRefresh` admits that load-more there just fetches and replaces the same rows. Offering a gesture that can never show anything new is confusing. I turn load-more off for `pet_hot` where `setupRefresh` currently calls `setEnableLoadMore(true)`, and use `!"pet_hot".equals(petType)` instead. This runs from `initView`, before `onResume` starts any request, so toggling the footer there cannot collide with a load in progress. The comment in `parseHotRank` that says it replaces rows "even on load-more" then has to be reworded.

For the end-of-list signal I add a boolean field, `hasMorePages`, next to `pageSize`, plus a small method that both paged loaders call after a successful parse. It takes the row count and the last row's id. A non-empty page moves the cursor to that id. An empty page that came from a refresh resets the cursor to "0", because the adapter now shows no rows. An empty load-more page leaves the cursor alone. `hasMorePages` becomes `rowCount >= Integer.parseInt(pageSize)`. `pageSize` is the fixed string "20", so the parse cannot fail. I keep it as a String because it goes into the request map as-is and other code may rely on that.

I am passing a count and an id rather than the list because `MyPetBean` and `PetBean` share no common type here that I could rely on for `get_request_id()`. Each call site already has its typed list in hand, so it can pick out the last id itself. That also replaces the two loops that only ever act at index `size() - 1` with one direct index. The behaviour is the same: the last row's id, or nothing for an empty or null list.

`onLoadMore` then checks the flag before doing anything else. When it is false, it calls `swipeRefreshLayout.finishLoadMore()` at once so the footer closes, shows a short toast through `ToastUtils.show`, which the file already uses for server messages, and returns without touching `isRefreshing`, `pageState` or the network. The toast text is in Chinese like the titles in `loadByType`.

I considered calling `setEnableLoadMore(false)` from the response handler instead. That would hide the footer, which looks cleaner. But `finishRefreshOrLoad` calls `finishLoadMore()` right after the parse, and switching the footer off while it is still in its loading state is exactly the ordering I'd rather not depend on. Guarding in `onLoadMore` needs only `finishLoadMore()`, which this class already calls. The refresh layout's dedicated no-more-data API would also work, but those methods differ between versions of that library, so I stay with the calls the file already makes.

`hasMorePages` starts false, meaning no page has been loaded yet. A pull-up while the first `onResume` load is still in flight, or after that load failed, then sends nothing. Today the same pull-up would send cursor "0" with `isRefreshing` false and append the first page. Pull-to-refresh remains the way to retry a failed first load. A failed load-more leaves the flag as it was, so the user can simply pull again. A response with a non-"0" code reaches neither branch that calls the new method, so the flag and the cursor both stay put, matching the unchanged rows.

A refresh decides the flag afresh. A full first page sets it to true, which re-opens load-more even after an earlier short page had closed it. A short first page closes it immediately. That is why `onRefresh` and `onResume` need no separate reset of the flag: the flag follows the last successful response, just like the rows.

Running the recommend example through the new lines: the first page of 20 gives cursor "57" and `hasMorePages` true. The 7-row page appends, sets the cursor to "12" and makes the flag false, since 7 is less than 20. The next pull-up sends no request, closes the footer and shows the toast. For the failed-refresh case, suppose the cursor is "57", the refresh errors, and the user pulls up. Today that sends "0" and duplicates the first page. Now the cursor is still "57", so the correct next page is asked for, provided the flag was true before the refresh.

There is one edge I am leaving as it is. A server that returns exactly `pageSize` rows on its very last page leaves the flag true. The next load-more then returns an empty page, which turns the flag false with the cursor unchanged, so it costs one extra request and no more. The existing race between an `onResume` reload and a load-more already in flight is also untouched; it is not about end detection.

A test should cover these cases. Pages of 20 then 7 rows leave the cursor at the 7th row's id and make load-more send nothing afterwards. An empty refresh response clears the rows and resets the cursor to "0". A failed or error-code refresh keeps the previous cursor, so the next load-more request carries it instead of "0". The hot list has load-more disabled from the start. A full page after a short one re-enables load-more.

@@ -61,6 +61,11 @@
      * fixed count.
      */
     private String pageSize = "20";
+    /**
+     * False once a successful page came back with fewer rows than pageSize, or empty, so no later
+     * page can exist. Load-more then sends no request. Starts false because no page is loaded yet.
+     */
+    private boolean hasMorePages = false;
     /**
      * Read once from the intent. initView and loadByType switch on it, so it must be non-null; a
      * String switch on null throws NullPointerException.
@@ -179,9 +184,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first. Returning from the detail screen reloads the
-        // first page and replaces the rows, so the list neither grows nor repeats.
+        // first page and replaces the rows, so the list neither grows nor repeats. The request
+        // sends "0" on its own. requestId keeps the cursor of the rows on screen until the new
+        // first page actually arrives.
         isRefreshing = true;
-        requestId = "0";
         loadByType();
     }
 
@@ -266,16 +272,12 @@
                             } else {
                                 myPetAdapter.addData((Collection) myPetList);
                             }
-                            // The loop only acts at the last index. For example, with 20 rows it
-                            // stores row 19's _request_id. An empty or null page leaves the cursor
-                            // unchanged.
-                            if (myPetList != null && myPetList.size() > 0) {
-                                for (int k = 0; k < myPetList.size(); k++) {
-                                    if (k == myPetList.size() - 1) {
-                                        requestId = myPetList.get(k).get_request_id();
-                                    }
-                                }
-                            }
+                            // The last row's _request_id becomes the cursor. For example, with 20
+                            // rows it stores row 19's _request_id. A page shorter than pageSize
+                            // marks the end of the list.
+                            int rowCount = myPetList == null ? 0 : myPetList.size();
+                            onPageLoaded(rowCount,
+                                    rowCount > 0 ? myPetList.get(rowCount - 1).get_request_id() : null);
                         } else {
                             ToastUtils.show(getApplicationContext(), result.getMsg());
                         }
@@ -324,13 +326,9 @@
                             } else {
                                 petAdapter.addData((Collection) petList);
                             }
-                            if (petList != null && petList.size() > 0) {
-                                for (int k = 0; k < petList.size(); k++) {
-                                    if (k == petList.size() - 1) {
-                                        requestId = petList.get(k).get_request_id();
-                                    }
-                                }
-                            }
+                            int rowCount = petList == null ? 0 : petList.size();
+                            onPageLoaded(rowCount,
+                                    rowCount > 0 ? petList.get(rowCount - 1).get_request_id() : null);
                         } else {
                             ToastUtils.show(getApplicationContext(), result.getMsg());
                         }
@@ -346,10 +344,10 @@
 
     //region 刷新加载
     private void onRefresh() {
-        // The cursor resets to "0" so the refresh always fetches the first page again.
+        // The refresh request always sends "0" and fetches the first page again. requestId is left
+        // alone so a failed refresh does not lose the cursor of the rows still shown.
         isRefreshing = true;
         pageState = 1;
-        requestId = "0";
         loadByType();
     }
 
@@ -360,9 +358,9 @@
                 PetListActivity.this.onRefresh();
             }
         });
-        // Load-more is turned on for every list type. For the hot list the request ignores the
-        // cursor, so it fetches and replaces the same first rows again.
-        swipeRefreshLayout.setEnableLoadMore(true);
+        // The hot-list request ignores the cursor and always returns the same first rows, so
+        // load-more is turned off for it. Every other list pages with the cursor.
+        swipeRefreshLayout.setEnableLoadMore(!"pet_hot".equals(petType));
         swipeRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -372,6 +370,13 @@
     }
 
     private void onLoadMore() {
+        // After a short or empty page there is nothing further, so no request is sent and the
+        // footer closes at once.
+        if (!hasMorePages) {
+            swipeRefreshLayout.finishLoadMore();
+            ToastUtils.show(getApplicationContext(), "没有更多了");
+            return;
+        }
         // requestId is not reset here: the page after the last loaded row is fetched.
         isRefreshing = false;
         pageState = 2;
@@ -397,6 +402,21 @@
         } else if (2 == pageState) {
             swipeRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Records the paging state after a successful first page or load-more page of the VIP,
+     * recommend or my-pet list. A non-empty page moves the cursor to its last row. An empty first
+     * page resets it to "0" because no rows are shown any more. A page with fewer rows than
+     * pageSize is the last one.
+     */
+    private void onPageLoaded(int rowCount, String lastRequestId) {
+        if (rowCount > 0) {
+            requestId = lastRequestId;
+        } else if (isRefreshing) {
+            requestId = "0";
+        }
+        hasMorePages = rowCount >= Integer.parseInt(pageSize);
     }
 
     //热宠
@@ -456,8 +476,8 @@
                 BaseListBean<PetHotRankBean> result = gson.fromJson((String) response, type);
                 if ("0".equals(result.getCode())) {
                     hotRankList = result.getData().getList();
-                    // Always replaces the rows, even on load-more, because every hot-rank request
-                    // returns the same first page.
+                    // Always replaces the rows. Load-more is turned off for this list, and every
+                    // hot-rank request returns the same first page anyway.
                     hotRankAdapter.setNewData(hotRankList);
                     if (hotRankList != null && hotRankList.size() > 0) {
                         for (int k = 0; k < hotRankList.size(); k++) {
